A page that wants to offer the user's last map app again has no direct way to do so. A successful `navigate` reply gives the app's type and name but not its package name, and checking one app means fetching the whole installed list and searching it in script.

Pages should be able to call `isMapAppInstalled` with a package name and learn from `installed` whether that supported app is present, with its details if so. A missing or empty package name should be reported as a failure. Successful `navigate` replies should also include `pkgName`. Existing reply fields stay as they are.

The module already knows everything a page needs to remember a map app, but it hands that out unevenly. An entry from `getInstalledMapApps` has `mapAppType`, `mapAppName` and `pkgName`. The success reply from `navigate` has only the first two next to `success`. So the one moment at which a page learns which app really took the request is also the moment at which the package name is missing.

The second half of the gap is the later check. A page that has stored an app and wants to show a button for it must know whether it is still installed. Today the only question it can ask is for the whole list, which it then has to loop over in script. That is a small loop, but every page that wants the shortcut has to write it, and each has to decide for itself what an absent match means.

I want the package name to be the key for this. It identifies an installed app on the platform and it is already part of the list entries, so pages that keep one from the list can use it straight away. The display name is a poor key because it is text for people. The type would also work in principle, but its values are this program's own, and I would have to settle how a script value is matched against whatever `getType()` returns. Comparing the package name with `equals` avoids that question.

The new `isMapAppInstalled` takes the package name and a callback and searches the result of `MapNavigationHelper.getInstalledMapApps`, the same source the list uses. I considered asking the platform's package manager directly, but that would answer a different question: any installed app, a calculator included, would count as a map app. Newer platform versions also restrict which packages an app can see, a matter the helper probably deals with already. Going through the helper means the check and the list cannot disagree about the same set of apps.

The consequence is that `installed` means "installed and supported by this module". An app that is on the device but that the helper does not list gives false. For a page deciding whether to offer navigation that is the useful answer, and I say so in a comment so that nobody reads it as a general package query.

Take a device where the helper returns one app with package `com.example.maps`. Under the present lines a successful `navigate` answers with `success` true, `mapAppType` and `mapAppName`, and nothing the page could match against a package. Under the new lines the same reply also has `pkgName` set to `com.example.maps`. Passing that value to `isMapAppInstalled` gives `success` true, `installed` true and the same three app fields. Passing `com.example.other` gives `success` true and `installed` false, with no app fields at all.

A null or empty package name is a different case from an app that is not there. If an empty one fell through to the search it would come back as `installed` false, and a page that passed it by mistake would quietly hide its button, while a null one would throw at `pkgName.equals` as soon as there was an app to compare. I answer it with `success` false and an `errMsg` of "pkgName is required" before the helper is called. I leave `errCode` out of that reply: the codes in `navigate` failures are passed through from the helper, and making one up here could collide with a meaning it already has. With a null callback the method returns at once, as there is nobody to tell.

Three replies now describe an app with the same three keys, so I write them in one private method, `putMapApp`, that fills a given object. Filling the caller's object rather than returning a nested one keeps the `navigate` reply flat, so `mapAppType` and `mapAppName` stay where pages read them now. The list entries keep their keys and values, and the loop still adds one object per app in the order it receives them.

The module is registered under the name `mapNavigation` by its class, so I expect the new method to be exposed through its `@MUSMethod` annotation just as its neighbours are, with no registration work. That is worth confirming once from a real page. Two comments also need care: the overview at the top speaks of both results, and the one in the failure branch says that success replies name the type and the app name, which would no longer be the full account.

Tests should pin down the four answers of the check: a match with all its fields, a non-match without them, null, and the empty string, the last two failing without an `errCode`. One more should assert that a successful `navigate` reply has `pkgName` beside the two older fields, and another that a list entry still has exactly its three keys. The matching is exact and case-sensitive, as package names are, so a case with different capitals giving false is a cheap addition.

@@ -1,7 +1,8 @@
 /*
- * Lets script pages list the map apps installed on the device and hand a navigation request to one
- * of them, with both results returned through callbacks. getInstalledMapApps turns each MapAppType
- * from MapNavigationHelper into a JSON entry. navigate passes the raw JSON request string to
+ * Lets script pages list the map apps installed on the device, ask about a single one by package
+ * name and hand a navigation request to one of them, with all results returned through callbacks.
+ * getInstalledMapApps turns each MapAppType from MapNavigationHelper into a JSON entry, and
+ * isMapAppInstalled finds one by pkgName. navigate passes the raw JSON request string to
  * MapNavigationHelper, whose success or failure callback is mapped into a result object for the
  * page.
  */
@@ -41,14 +42,42 @@
         // list the reply is success true with an empty mapApps array.
         for (MapAppType appType : mapApps) {
             JSONObject mapApp = new JSONObject();
-            mapApp.put("mapAppType", appType.getType());
-            mapApp.put("mapAppName", appType.getAppName());
-            mapApp.put("pkgName", appType.getPkgName());
+            putMapApp(mapApp, appType);
             mapAppsArray.add(mapApp);
         }
         JSONObject result = new JSONObject();
         result.put("success", true);
         result.put("mapApps", mapAppsArray);
+        callback.invoke(result);
+    }
+
+    @MUSMethod
+    public void isMapAppInstalled(String pkgName, MUSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        // A missing pkgName is a mistake in the page, so it is a failure and not "not installed".
+        // The reply has no errCode, because those codes belong to MapNavigationHelper.
+        if (pkgName == null || pkgName.isEmpty()) {
+            result.put("success", false);
+            result.put("errMsg", "pkgName is required");
+            callback.invoke(result);
+            return;
+        }
+        // Only apps the helper lists can match; any other installed package gives installed false.
+        MapAppType installedApp = null;
+        for (MapAppType appType : MapNavigationHelper.getInstalledMapApps(this.getInstance().getUIContext())) {
+            if (pkgName.equals(appType.getPkgName())) {
+                installedApp = appType;
+                break;
+            }
+        }
+        result.put("success", true);
+        result.put("installed", installedApp != null);
+        if (installedApp != null) {
+            putMapApp(result, installedApp);
+        }
         callback.invoke(result);
     }
 
@@ -67,8 +96,7 @@
                         }
                         JSONObject result = new JSONObject();
                         result.put("success", true);
-                        result.put("mapAppType", type.getType());
-                        result.put("mapAppName", type.getAppName());
+                        putMapApp(result, type);
                         callback.invoke(result);
                     }
 
@@ -80,8 +108,8 @@
                         JSONObject result = new JSONObject();
                         result.put("success", false);
                         // Failure replies pass the helper's errCode and errMsg through unchanged,
-                        // while success replies name the app type and app name that took the
-                        // request.
+                        // while success replies name the app type, app name and package name that
+                        // took the request.
                         result.put("errCode", errCode);
                         result.put("errMsg", errMsg);
                         callback.invoke(result);
@@ -90,4 +118,12 @@
         );
     }
 
+    // Writes the fields that describe a map app straight into target, so that list entries and
+    // replies use the same keys.
+    private static void putMapApp(JSONObject target, MapAppType appType) {
+        target.put("mapAppType", appType.getType());
+        target.put("mapAppName", appType.getAppName());
+        target.put("pkgName", appType.getPkgName());
+    }
+
 }
